The rule that decides whether an efficiency type uses a standard or a custom calculation is written out separately where the metric efficiency query is built and where its bind values are filled in. The sample time and actual time columns are likewise spelled out both in the registered SQL and in the configuration handed to the calculators. If either pair drifts apart, the query runs with an expression that does not match its parameters or its grouping. State each of these facts once, with the SQL text, bind values and calculator choice staying exactly as they are.

Two facts are each kept in two places here. The first is what counts as a standard efficiency type: `query` tests `effic != null && effic.getComputeStandard() != null` to choose between `ComputeStandard` and `ComputeCustom`, and `parms` repeats the same test to decide whether the metric group and column are bound from the standard or left as empty strings. The second is which columns carry the times: the SQL names `a.VALUE` in its select and `b.COMPUTE_INTERVAL` in its `GROUP BY`, and `getConfig` returns those same two literals for the `ACTUALTIME_COLUMN` and `SAMPLETIME_COLUMN` keys.

Nothing is wrong with the results today, because both copies of each fact agree. The risk is in the next change. If someone refines the test in `query` only, a type could get the standard expression while `parms` still binds empty metric names, and the update would probably match no rows without any error. If someone changes the grouping column in the SQL only, the calculators would still be told the old one, and the expression placed in the select would no longer fit the grouping.

For the first fact I want a small private predicate, `hasComputeStandard`, that both methods call. I considered having one helper return the compute standard itself, or null, but both callers would then still need their own null check, so the decision would remain in two places. A boolean states the rule directly, and `parms` can go on reading the metric name and column from `effic.getComputeStandard()` inside the guarded block.

The branches in `query` also duplicate each other. Both build `new MetricEfficConfig(true, effic)` with identical arguments, and differ only in which class supplies the calculator. I move that choice into a private `calculatorFor`, which builds the config once and hands it to one of the two. `query` is then left with a single line that obtains the calculator before asking for its expression. I keep `MetricEfficConfig` and its constructor untouched, since it is a public nested class and other code may create it. The helper declares the same `InternalException` and `MDAException` that `query` already declares, so anything raised while obtaining a calculator still leaves through `query` as it does now.

For the columns I use two private constants, `EFFIC_ACTUAL_COL` and `EFFIC_SAMPLE_COL`, placed ahead of the static block that registers the query. Both are compile-time constants, so there is no initialisation order to worry about. The names deliberately differ from the config keys, so that a key and the column it maps to are not confused. The comment above the static block says that `getConfig` refers to the aliases; after this it is the constants that do, so that sentence has to change too.

Take a null efficiency type. At present the test in `query` is false, `ComputeCustom` receives a config holding null, and `parms` leaves positions 1 and 2 as empty strings. With the new lines `hasComputeStandard(null)` is false, `calculatorFor` takes the custom path with the same null inside the config, and the bind values are the same. Now take a type whose compute standard has the metric name `Load` and the column `cpuUtil`. Both before and after, `ComputeStandard` supplies the calculator and `parms` puts `Load` and `cpuUtil` in positions 1 and 2. A non-null type without a standard follows the custom path, just like null.

The SQL needs the same care with spacing. The select piece must still come out as `SELECT AVG(a.VALUE) ` and the last piece as ` GROUP BY b.COMPUTE_INTERVAL `, each with its trailing blank, so that the registered text is identical character for character. `getConfig` keeps its two keys and its null for anything else.

A test should pin the registered SQL text, the two `getConfig` answers, and the three values from `parms` for a null type, a type without a standard and a type with one. It is also worth checking that `query` picks the matching calculator in each of those cases, since the agreement between the two methods is the point of the change. `ModelEfficiencyCalculator` registers this class through its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -27,21 +27,25 @@
 {
 	public static String METRIC_EFFIC = "METRIC_EFFIC";
 
+	// Columns of METRIC_EFFIC, shared by the SQL below and the calculator config
+	private static final String EFFIC_ACTUAL_COL = "a.VALUE";
+	private static final String EFFIC_SAMPLE_COL = "b.COMPUTE_INTERVAL";
+
 	/**
 	 * Column 0 is later replaced by the calculator expression. The aliases a and b defined in this
-	 * FROM clause are the ones that getConfig and the join filter refer to.
+	 * FROM clause are the ones that the column constants and the join filter refer to.
 	 */
 	static
 	{
 		//Compute model violation efficiency for a metric query
 		String sql = ""
-				+ "SELECT AVG(a.VALUE) "
+				+ "SELECT AVG(" + EFFIC_ACTUAL_COL + ") "
 				+ " FROM " + "GC_METRIC_VALUES" + " a, " + "EMAS_MDA_MODEL" + " b "
 				+ " WHERE a.ENTITY_TYPE = ? "
 				+ " AND a.ENTITY_GUID = b.TARGET_GUID "
 				+ " AND a.METRIC_GROUP_NAME = ? "
 				+ " AND a.METRIC_COLUMN_NAME = ? "
-				+ " GROUP BY b.COMPUTE_INTERVAL ";
+				+ " GROUP BY " + EFFIC_SAMPLE_COL + " ";
 
 		NamedQueryRegistry.registerQuery(METRIC_EFFIC, sql);
 	}
@@ -62,9 +66,9 @@
 		@Override public String getConfig(String conf)
 		{
 			if (conf.equals("SAMPLETIME_COLUMN"))
-				return "b.COMPUTE_INTERVAL";
+				return EFFIC_SAMPLE_COL;
 			if (conf.equals("ACTUALTIME_COLUMN"))
-                return "a.VALUE";
+				return EFFIC_ACTUAL_COL;
 
 			return null;
 		}
@@ -82,21 +86,7 @@
 	public Query query(MDAEnvironment env, NamedQuery query, ModelType.EfficiencyType effic,
 			oracle.sysman.emas.mda.fwk.env.db.ModelType mod, String ver) throws InternalException, MDAException
 	{
-		ComputeEfficiency.Calculator calc = null;
-
-		// An efficiency type with a compute standard selects ComputeStandard. A null type, or one
-		// with no standard, falls through to ComputeCustom, whose config then holds that same
-		// type, possibly null.
-		if (effic != null && effic.getComputeStandard() != null)
-		{
-			ComputeStandard std = new ComputeStandard();
-			calc = std.getCalculator(new MetricEfficConfig(true, effic));
-		}
-		else
-		{
-			ComputeCustom cust = new ComputeCustom();
-			calc = cust.getCalculator(new MetricEfficConfig(true, effic));
-		}
+		ComputeEfficiency.Calculator calc = calculatorFor(effic);
 
 		String expr = calc.expression();
 		Query qry = query.query();
@@ -126,7 +116,7 @@
 		parms[1] = "";
 		parms[2] = "";
 
-		if (effic != null && effic.getComputeStandard() != null)
+		if (hasComputeStandard(effic))
 		{
 			parms[1] = effic.getComputeStandard().getMetricName();
 			parms[2] = effic.getComputeStandard().getMetricColumn();
@@ -134,4 +124,24 @@
 		return parms;
 	}
 
+	// An efficiency type with a compute standard selects ComputeStandard. A null type, or one
+	// with no standard, falls through to ComputeCustom, whose config then holds that same
+	// type, possibly null.
+	private ComputeEfficiency.Calculator calculatorFor(ModelType.EfficiencyType effic)
+			throws InternalException, MDAException
+	{
+		MetricEfficConfig conf = new MetricEfficConfig(true, effic);
+
+		if (hasComputeStandard(effic))
+			return new ComputeStandard().getCalculator(conf);
+
+		return new ComputeCustom().getCalculator(conf);
+	}
+
+	// query and parms must agree on this, or the expression and the bind values do not match.
+	private static boolean hasComputeStandard(ModelType.EfficiencyType effic)
+	{
+		return effic != null && effic.getComputeStandard() != null;
+	}
+
 }
